The camera look hooks trust that the method they are given has the expected shape. A turn method that is static, is a constructor, returns a value, or does not start with two doubles gets code that cannot verify, and one without a body fails on a null first instruction. A turn method with further parameters after the two doubles also breaks, though it could be hooked. Yaw and pitch reads that don't produce a float are accepted too. Unsuitable methods and reads should yield no insertion point, and extra turn parameters should work. Ordinary targets must behave as today.

The turn hook is the most fragile of the camera sites, because it does more than observe a value. It loads the receiver and two doubles from fixed local slots, and it can leave the method through a void return. All of that is true only for one method shape, and the present code states this as an assumption in a comment without checking it. When the assumption fails, nothing complains until the JVM verifies the class.

In sites, the LOOK_TURN branch returns List.of(method.instructions.getFirst()) for whatever method arrives. For an abstract or native method the instruction list is empty, getFirst gives null, and List.of rejects null with a NullPointerException. For a static method, a constructor, or a method with the wrong parameters or result, the list looks perfectly healthy and the trouble only appears later, as a verification failure that probably takes the whole patched class with it.

The second weakness is the stack map frame after the resume label. It always declares exactly three locals: the owner, a double and another double. That matches a (DD)V method. For (DDZ)V the boolean in slot 5 really exists at entry, but the frame says nothing about it, so the verifier treats that slot as unusable from there on. Any body that reads the flag is then rejected, although the two doubles sit just where the hook wants them.

The third gap is in the yaw and pitch branch. Whatever the predicate accepts is taken, and the site becomes the instruction that follows. The documentation says the block sees the value just read, and I take that value to be a float, which should be confirmed against the boxing step in apply. If a broad predicate matches a double field, a field write, or a call returning something else, the block is placed after an instruction that has not left a float on top of the stack.

I want unsuitable input to yield no site instead of an exception. The method already has this answer for a neighbouring case: LOOK_MODE collects every ARETURN, so a method without one gives an empty list. Saying the same for an unfit turn method or a non-float read keeps one meaning for the result, namely that there is nowhere here to put the block. Throwing would introduce a second convention. Whether the caller reports an empty result still has to be checked, but it can already receive one today.

The check belongs in sites and not in apply, since sites is where the choice of insertion point is made and has the whole MethodNode at hand. For the turn case, acceptsTurn asks for a body, no ACC_STATIC flag, a name other than <init>, two leading double parameters, and a void return type. The constructor rule is easy to overlook: a constructor is an instance method and returns void, yet at its first instruction this is still uninitialized, so it cannot be stored into an Object array.

For trailing parameters I prefer support over refusal. The receiver and the doubles occupy the same slots whether or not something follows them, so only the frame is wrong. I build its locals from the method descriptor in entryLocals, starting with edit.owner() and adding one entry per parameter. Boolean, char, byte, short and int all map to Opcodes.INTEGER, float, long and double have their own constants, and objects and arrays use their internal name, which for an array type is its descriptor. Long and double take one entry each in an F_NEW frame, so no padding entries are needed.

Three descriptors show the effect. With (DD)V on an instance method, the present frame has 3 locals, the owner and two Opcodes.DOUBLE, and the new one computes exactly the same three, so the usual target is unaffected. With (DDZ)V the present frame still has 3 locals, while the new one has 4, ending in Opcodes.INTEGER, and the body can read its flag after resuming. With (FF)V the present code returns one site, while the new code returns an empty list.

For reads, leavesFloat is deliberately narrow. A field instruction passes only if it is GETFIELD or GETSTATIC with descriptor F, and a method call only if its return type is float. Every other kind of instruction stays with the predicate, because judging arithmetic or local loads would mean a table of opcodes with little gain, and a predicate selecting those is presumably precise already. So a GETFIELD of descriptor D that the predicate accepts yields a site today and none afterwards, while the same read with descriptor F still yields the instruction after it.

I evaluate the predicate first and the float test second. The predicate is therefore still asked about every node in the same order as now, which matters if some caller passes one that counts matches. LOOK_MODE needs no extra guard: an ARETURN always has a reference on the stack, and the comment beside the cast says the declared return type keeps the following return valid.

Two comments stop being accurate and need to follow. The one on the array slots calls the method shape an assumption, whereas it becomes something sites ensures, and it should also say that later parameters are not handed to the handler, so the slots it sees keep their meaning. The one above the frame speaks of this and the two doubles only. The documentation of sites should mention that an unfit method or read gives no site.

Tests should pin down sites with small MethodNode instances: an instance (DD)V method gives its first instruction, and static, <init>, bodiless, (FF)V and (DD)Z variants each give an empty list. A read predicate that accepts everything, over a body with one F and one D field read, should select only the instruction after the float read, as long as no other node in that body is of a kind left to the predicate. For the frame, the most convincing test applies the hook to a (DDZ)V method whose body uses the flag, then loads the class with verification enabled.

@@ -15,9 +15,11 @@
 import neutron.shaded.asm.Type;
 import neutron.shaded.asm.commons.InstructionAdapter;
 import neutron.shaded.asm.tree.AbstractInsnNode;
+import neutron.shaded.asm.tree.FieldInsnNode;
 import neutron.shaded.asm.tree.FrameNode;
 import neutron.shaded.asm.tree.JumpInsnNode;
 import neutron.shaded.asm.tree.LabelNode;
+import neutron.shaded.asm.tree.MethodInsnNode;
 import neutron.shaded.asm.tree.MethodNode;
 
 final class CameraLookPatch {
@@ -27,14 +29,16 @@
   }
 
   /**
-   * LOOK_TURN hooks once at method entry. LOOK_MODE hooks every ARETURN, so the returned reference
-   * is on the stack. The yaw and pitch sites insert before the instruction after each read the
-   * predicate accepts, so the block sees the value just read.
+   * LOOK_TURN hooks once at method entry, provided the block fits the method. LOOK_MODE hooks
+   * every ARETURN, so the returned reference is on the stack. The yaw and pitch sites insert
+   * before the instruction after each read the predicate accepts, so the block sees the value just
+   * read; a field or method read that does not leave a float is passed over. The list is empty
+   * when the method has no place for the block.
    */
   static List<AbstractInsnNode> sites(MethodNode method,
           HookSpec.Site site, Predicate<AbstractInsnNode> read) {
     if (site == HookSpec.Site.LOOK_TURN) {
-      return List.of(method.instructions.getFirst());
+      return acceptsTurn(method) ? List.of(method.instructions.getFirst()) : List.of();
     }
     ArrayList<AbstractInsnNode> sites = new ArrayList<>();
     for (AbstractInsnNode node : method.instructions) {
@@ -42,11 +46,71 @@
         if (node.getOpcode() == Opcodes.ARETURN) {
           sites.add(node);
         }
-      } else if (read.test(node)) {
+      } else if (read.test(node) && leavesFloat(node)) {
         sites.add(node.getNext());
       }
     }
     return sites;
+  }
+
+  /**
+   * The LOOK_TURN block loads this and two doubles from the first local slots and may leave with a
+   * plain RETURN, so the method needs a body, a receiver, two leading doubles and a void result.
+   * At the start of a constructor, this is still uninitialized and cannot go into the array.
+   */
+  private static boolean acceptsTurn(MethodNode method) {
+    if (method.instructions.size() == 0 || (method.access & Opcodes.ACC_STATIC) != 0
+            || method.name.equals("<init>")) {
+      return false;
+    }
+    Type[] parameters = Type.getArgumentTypes(method.desc);
+    return parameters.length >= 2
+            && parameters[0].equals(Type.DOUBLE_TYPE)
+            && parameters[1].equals(Type.DOUBLE_TYPE)
+            && Type.getReturnType(method.desc).equals(Type.VOID_TYPE);
+  }
+
+  /** Checks field and method instructions; any other kind is left to the predicate's judgement. */
+  private static boolean leavesFloat(AbstractInsnNode node) {
+    if (node instanceof FieldInsnNode) {
+      int opcode = node.getOpcode();
+      return (opcode == Opcodes.GETFIELD || opcode == Opcodes.GETSTATIC)
+              && ((FieldInsnNode) node).desc.equals("F");
+    }
+    if (node instanceof MethodInsnNode) {
+      return Type.getReturnType(((MethodInsnNode) node).desc).equals(Type.FLOAT_TYPE);
+    }
+    return true;
+  }
+
+  /** Frame locals at the entry of an instance method: this, then one entry per parameter. */
+  private static Object[] entryLocals(HookPatch.Edit edit) {
+    ArrayList<Object> locals = new ArrayList<>();
+    locals.add(edit.owner());
+    for (Type parameter : Type.getArgumentTypes(edit.method().desc)) {
+      switch (parameter.getSort()) {
+        case Type.BOOLEAN:
+        case Type.CHAR:
+        case Type.BYTE:
+        case Type.SHORT:
+        case Type.INT:
+          locals.add(Opcodes.INTEGER);
+          break;
+        case Type.FLOAT:
+          locals.add(Opcodes.FLOAT);
+          break;
+        case Type.LONG:
+          locals.add(Opcodes.LONG);
+          break;
+        case Type.DOUBLE:
+          locals.add(Opcodes.DOUBLE);
+          break;
+        default:
+          locals.add(parameter.getInternalName());
+          break;
+      }
+    }
+    return locals.toArray();
   }
 
   static void apply(HookPatch.Edit edit, String session) {
@@ -80,7 +144,8 @@
       out.astore(object);
       if (turn) {
         // Slots 1 to 3 get this and the two double parameters; a double takes two local slots, so
-        // the second one is at slot 3. This assumes an instance method that takes two doubles.
+        // the second one is at slot 3. sites only picks instance methods that start with two
+        // doubles; any later parameters are not passed to the handler.
         for (int i = 1; i <= 3; i++) {
           out.dup();
           out.iconst(i);
@@ -116,10 +181,11 @@
         code.instructions.add(new JumpInsnNode(Opcodes.IFEQ, resume));
         out.areturn(Type.VOID_TYPE);
         code.instructions.add(resume);
-        // resume is a jump target, so it needs a stack map frame; the frame lists this and the two
-        // doubles with an empty stack, the state at method entry.
-        code.instructions.add(new FrameNode(Opcodes.F_NEW, 3,
-                new Object[] {edit.owner(), Opcodes.DOUBLE, Opcodes.DOUBLE}, 0, null));
+        // resume is a jump target, so it needs a stack map frame; the frame lists this and every
+        // parameter with an empty stack, the state at method entry. A parameter left out here
+        // would be unreadable for the rest of the body.
+        Object[] locals = entryLocals(edit);
+        code.instructions.add(new FrameNode(Opcodes.F_NEW, locals.length, locals, 0, null));
       } else if (mode) {
         // Casting back to the method's declared return type lets the following ARETURN still
         // verify.
